The parts picker test checks only one path: two parts added, the later one raised with "˄", then Ok. It never shows that the stacking really follows the used list. If the picker always drew Red cap on top, or ignored the order, the test would still pass. It also never checks that leaving the picker with X, without an earlier Ok, leaves the skin as it was. Both are core promises of the picker. They should be pinned down as separate cases, so a regression in ordering or in cancelling fails on its own.

The one test writes RED_CAP.png (covering pixel 1,1), blue_band.PNG (covering 1,1 and 2,2) and notes.txt into the parts folder under Ui.LOCATION. It builds a ProgramWindow and paints (3,3) with a press. In the picker it moves Blue band and then Red cap from the available list into the used list and clicks "˄". It asserts the used list reads Red cap, Blue band, clicks Ok, and checks that (1,1) is red, (2,2) blue and (3,3) black. A second pass adds a part, clicks X, answers Yes, and checks that (1,1) is still red.

The weakness is that every ordering assertion points the same way. Red cap always ends on top, so (1,1) is red. An implementation that ignored the used list and drew in file order, or in alphabetical order, or always drew the same part last, could still produce red at (1,1). Nothing shows that Blue band can win when it is placed above Red cap.

The X path is also only checked after an Ok has already drawn the parts. Its assertion is about keeping what Ok drew, not about X itself leaving the skin alone. A picker that drew the chosen parts on X too would still leave (1,1) red there, because the part chosen in the second dialog is whatever sits first in the available list.

I want two new tests and a shared setup. The file-writing lines move into a small private static helper that the existing test and both new tests call, so the three cases see the same parts folder. Calling it before Ui.program() matters, because the program probably reads the folder when the picker opens, but possibly at start-up. Keeping the same order as today is the safe choice. Running the helper again in later tests is harmless: Ui.png rewrites the images and createNewFile simply returns false when notes.txt already exists. I don't add a cleanup that deletes the folder, because I can't be sure what else Ui.LOCATION holds.

For the reversed-order test I avoid depending on where "˂" inserts a part. From the existing test alone I can't tell whether a moved part is appended to the used list or put at its top. Both readings fit the current assertion, because raising a part that is already on top leaves the list unchanged. So the new test moves Red cap and then Blue band across, then explicitly selects Blue band in the used list with the existing select helper and clicks "˄". If Blue band was appended, the list goes from Red cap, Blue band to Blue band, Red cap. If it was put at the top, it is already there and stays. Either way the used list must read Blue band, Red cap, which the test asserts before Ok. This relies on "˄" acting on the selected used part, which is what the existing comment says: it "moves a used part up".

After Ok in that test, (1,1) must be blue, because Blue band is now topmost over Red cap. (2,2) must be blue because only Blue band covers it, and (3,3) must stay black from the press. Compared with the existing test, the same two parts give the opposite colour at (1,1). That is exactly the check that proves the list order drives the drawing.

For the cancel test, the program is built and (1,1) itself is pressed, which by the same convention as the existing (3,3) press paints it black. The picker then moves Red cap into the used list, asserts the list holds only Red cap, clicks X and answers Yes through answer("Yes"), the same way the existing test drives the confirmation. Afterwards (1,1) must still be black. Under a picker that wrongly applied parts on X it would be red.

The header comment at the top of the file describes only the single scenario. It needs to mention that the order is checked both ways and that X without Ok leaves the skin untouched, so the description stays true. The comments inside the existing test stay correct and need no change.

Everything new uses only calls the file already makes: Ui.png, Ui.program, Ui.press, Ui.choose with and without an answer, Ui.all, Ui.click, plus the local names and select helpers and JUnit's assertEquals. No new imports are needed, since File, JList, List and Color are already imported. No existing assertion is dropped or loosened. The original test keeps every check it had; only its setup lines move into the helper.

@@ -3,7 +3,9 @@
  * program's folder, then builds a ProgramWindow and works the picker dialog through its buttons.
  * Parts are listed by names taken from their files, so "RED_CAP.png" shows as "Red cap", and the
  * text file is not listed at all. After Ok, the chosen parts are drawn over the skin with the top
- * of the list winning, and pixels no part covers keep what was painted.
+ * of the list winning, and pixels no part covers keep what was painted. The order is checked both
+ * ways, so either part can win a shared pixel, and leaving with X before any Ok leaves the skin as
+ * it was painted.
  */
 package raltanex.mcskinedit.frames;
 
@@ -46,13 +48,21 @@
         list.setSelectedIndex(names(list.getModel()).indexOf(name));
     }
 
-    @Test
-    public void okLaysTheChosenPartsOverTheSkinTopmostFirst() throws Exception {
+    /**
+     * Writes Red cap (covering 1, 1), Blue band (covering 1, 1 and 2, 2) and a text file into the
+     * parts folder, before the program is built.
+     */
+    private static void putParts() throws Exception {
         File parts = new File(Ui.LOCATION, "parts");
         parts.mkdir();
         Ui.png(new File(parts, "RED_CAP.png"), 1, 1, 0xffff0000);
         Ui.png(new File(parts, "blue_band.PNG"), 1, 1, 0xff0000ff, 2, 2, 0xff0000ff);
         new File(parts, "notes.txt").createNewFile();
+    }
+
+    @Test
+    public void okLaysTheChosenPartsOverTheSkinTopmostFirst() throws Exception {
+        putParts();
         ProgramWindow pw = Ui.program();
         Ui.press(pw.ea, BUTTON1, 0, 3, 3);
 
@@ -87,4 +97,46 @@
         // Dropping the chosen parts leaves what the earlier Ok already drew on the skin.
         assertEquals(Color.RED, pw.ea.getImage().get(1, 1));
     }
+
+    @Test
+    public void okFollowsTheUsedListWhenBlueBandIsRaisedAboveRedCap() throws Exception {
+        putParts();
+        ProgramWindow pw = Ui.program();
+        Ui.press(pw.ea, BUTTON1, 0, 3, 3);
+
+        Ui.choose(pw.frame, "Edit", "PartPicker", dialog -> {
+            JList<?> used = Ui.all(dialog, JList.class).get(0);
+            JList<?> avaible = Ui.all(dialog, JList.class).get(1);
+            select(avaible, "Red cap");
+            Ui.click(dialog, "˂");
+            select(avaible, "Blue band");
+            Ui.click(dialog, "˂");
+            // Raising Blue band puts it on top wherever "˂" placed it.
+            select(used, "Blue band");
+            Ui.click(dialog, "˄");
+            assertEquals(List.of("Blue band", "Red cap"), names(used.getModel()));
+            Ui.click(dialog, "Ok");
+        });
+        // Blue band is topmost now, so it wins (1, 1) over Red cap.
+        assertEquals(Color.BLUE, pw.ea.getImage().get(1, 1));
+        assertEquals(Color.BLUE, pw.ea.getImage().get(2, 2));
+        assertEquals(Color.BLACK, pw.ea.getImage().get(3, 3));
+    }
+
+    @Test
+    public void xWithoutOkLeavesTheSkinAsPainted() throws Exception {
+        putParts();
+        ProgramWindow pw = Ui.program();
+        Ui.press(pw.ea, BUTTON1, 0, 1, 1);
+
+        Ui.choose(pw.frame, "Edit", "PartPicker", dialog -> {
+            JList<?> used = Ui.all(dialog, JList.class).get(0);
+            select(Ui.all(dialog, JList.class).get(1), "Red cap");
+            Ui.click(dialog, "˂");
+            assertEquals(List.of("Red cap"), names(used.getModel()));
+            Ui.click(dialog, "X");
+        }, answer("Yes"));
+        // Red cap was chosen but never applied, so (1, 1) keeps what was painted.
+        assertEquals(Color.BLACK, pw.ea.getImage().get(1, 1));
+    }
 }
